When a price or tax figure of a transaction item looks wrong, nothing tells us how it came about. A quantity of zero or a missing quantity goes straight into the division with no hint of which figure was being worked out. A total deposit on an item whose single deposit is zero is silently left out of the tax. We want the log to warn about both cases, naming the figure and the values involved, and to offer the inputs of the divided figures and the taxed amount as detailed output when asked for. All returned amounts and failures must stay as they are.

Four figures here end in a division: the net single price, the single tax, the total tax and the gross single price. Each hands its operands to MoneyCalculation.divide and returns what comes back. The divisor is either the item's quantity or 100 plus the tax percent. None of these places records anything, so a suspicious amount gives no clue to the operands behind it.

The quantity is the weak spot. Both getSingleTax and getGrossSinglePrice pass transactionItem.getQuantity() along without looking at it. With a zero there, the division probably throws an ArithmeticException, though that still has to be checked in MoneyCalculation. Either way, the trouble appears inside a general money helper that knows nothing of the item. The net single price starts from the gross single price, so a bad quantity also reaches a figure whose own divisor is perfectly sound.

The second gap is in getTotalTax. The total deposit joins the taxed amount only if the single deposit differs from zero. Otherwise the tax is worked out from the total gross price alone, and a total deposit that happens to be set on the item is ignored without a word. TransactionUtils fills the total deposit from the deposit calculation of this same class, which multiplies the single deposit by a quantity, so a zero single deposit should go with a zero total. If the two disagree, the item is inconsistent, and that deserves a warning.

I route the four divisions through one private method, divideForFigure, which receives the name of the figure, the dividend, what the divisor stands for and the divisor itself. A warning inside each public method would repeat the same check four times. Catching the exception and throwing a more talkative one would change what callers receive, and it would do nothing if the division answers a zero divisor with a value. A warning written before the division covers both outcomes and leaves the outcome alone.

The missing quantity needs care. Today a null quantity travels into MoneyCalculation.divide, and whatever that method does with it is what the caller gets. A bare signum() call on the divisor would throw before the division is reached and could change that. So the check asks for null first, warns for null and zero alike, and then passes the operands on untouched. A null tax percent never gets that far, because adding it to 100 already fails ahead of the division.

Take an item with a total gross price of 11.90, a tax percent of 19, a quantity of 2 and no deposit at all. The gross single price is 5.95, the total tax is 226.10 / 119, which is 1.90, and the single tax is 0.95. The new lines return the same values, since the same operands go to the same division in the same order. At the default level nothing is logged. At FINE, the total tax appears with dividend 226.10 and divisor 119, labelled as 100 + taxPercent.

With the quantity set to 0 on the same item, getGrossSinglePrice currently hands 11.90 and 0 to the division and leaves no trace of it. Under the new lines the log first gets "grossSinglePrice: divisor quantity is 0, dividend is 11.90", and then the division runs exactly as before. Asking for the net single price produces that same message, because the gross single price is where the quantity comes in, and this points the reader at the true cause.

For the deposit, take the same price with a total deposit of 2.38. If the single deposit is set, the taxed amount is 14.28 and the tax 2.28, today and afterwards. If the single deposit is zero, the tax is 1.90 in both versions, but now a warning says that the total deposit of 2.38 is left out. I deliberately do not add it to the tax. Which of the two deposit values is right is a question about the item's data, and a diagnostic must not settle it by altering amounts.

That check reads getTotalGrossDeposit() in a branch that so far did not touch it. It is probably a plain getter matching the setter that TransactionUtils calls, which is worth confirming. An item without a deposit may well have null there, so the warning method accepts null and stays quiet for it. The opposite mismatch, a single deposit with a total of zero, gets no warning, since a quantity of zero legitimately leads to it. The FINE line for the taxed amount shows both deposits, so it can still be spotted.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The messages are built by concatenation rather than with numbered placeholders. Placeholders would format a BigDecimal by locale and cut it to three decimals by default, which is precisely the detail someone chasing a rounding question needs. The FINE messages sit behind isLoggable, so in normal operation they cost one level check and no string building.

One consequence is repetition. The JSON converter asks for the gross single price, the net single price and the taxes of an item one after the other, so a single bad item can yield several warnings for one export. I accept that: the object keeps no state between calls, and remembering what was already reported would introduce some. The messages contain only amounts, the quantity and the tax percent added to 100, nothing about a customer.

A test should attach a handler to the logger and pin down three things. An ordinary item with quantity 2 gives 5.95 and 1.90 and no warning. A quantity of zero gives one warning from getGrossSinglePrice naming the figure and the quantity, with the same result or exception as a direct MoneyCalculation.divide call. A zero single deposit beside a total deposit of 2.38 gives a tax of 1.90 and one warning, while a null or zero total deposit gives none.

@@ -5,6 +5,8 @@
 import com.melreria.melreria.transaction.model.data.item.TransactionItem;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-item price, tax and deposit figures, all read from one TransactionItem that
@@ -12,6 +14,11 @@
  */
 public class TransactionItemCalculations {
 
+    /**
+     * Inconsistent items are reported as warnings, the way a figure came about only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionItemCalculations.class.getName());
+
     private final Rounding rounding = new Rounding();
 
     private TransactionItem transactionItem;
@@ -56,7 +63,7 @@
         // 19 % gives 1190 / 119 = 10.00.
         BigDecimal totalGrossPrice = getGrossSinglePrice().multiply(MoneyCalculation.ONE_HUNDRED);
         BigDecimal taxPercent = MoneyCalculation.ONE_HUNDRED.add(transactionItem.getTaxPercent());
-        return MoneyCalculation.divide(totalGrossPrice, taxPercent);
+        return divideForFigure("netSinglePrice", totalGrossPrice, "100 + taxPercent", taxPercent);
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     public BigDecimal getSingleTax() {
         // Total tax spread over the quantity, so it may not equal the tax on one single price.
-        return MoneyCalculation.divide(getTotalTax(), transactionItem.getQuantity());
+        return divideForFigure("singleTax", getTotalTax(), "quantity", transactionItem.getQuantity());
     }
 
     public BigDecimal getTotalGrossPriceRegular(){
@@ -119,14 +126,17 @@
             totalGrossPrice = transactionItem.getTotalGrossPrice().add(transactionItem.getTotalGrossDeposit());
         } else {
             totalGrossPrice = transactionItem.getTotalGrossPrice();
-        }
+            warnAboutUntaxedDeposit(transactionItem.getTotalGrossDeposit());
+        }
+        traceTaxedAmount(totalGrossPrice);
         BigDecimal taxTotal = totalGrossPrice.multiply(transactionItem.getTaxPercent());
-        BigDecimal total = MoneyCalculation.divide(taxTotal, taxPercent);
+        BigDecimal total = divideForFigure("totalTax", taxTotal, "100 + taxPercent", taxPercent);
         return total;
     }
 
     public BigDecimal getGrossSinglePrice() {
-        return MoneyCalculation.divide(transactionItem.getTotalGrossPrice(), transactionItem.getQuantity());
+        return divideForFigure("grossSinglePrice", transactionItem.getTotalGrossPrice(), "quantity",
+                transactionItem.getQuantity());
     }
 
     /**
@@ -148,6 +158,53 @@
         return regularPriceItem.add(totalDeposit);
     }
 
+    /**
+     * Divides with MoneyCalculation.divide and logs which figure is divided by what. The warning is
+     * written before the division, so it is there even if the division fails.
+     *
+     * @param figure      the name of the figure in the log
+     * @param dividend    the amount to divide
+     * @param divisorName what the divisor stands for
+     * @param divisor     the divisor, passed on even if it is zero or missing
+     * @return the unchanged result of the division
+     */
+    private static BigDecimal divideForFigure(String figure, BigDecimal dividend, String divisorName,
+                                              BigDecimal divisor) {
+        if (divisor == null || divisor.signum() == 0) {
+            LOGGER.warning(figure + ": divisor " + divisorName + " is " + divisor
+                    + ", dividend is " + dividend);
+        }
+        BigDecimal result = MoneyCalculation.divide(dividend, divisor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(figure + ": " + dividend + " / " + divisor
+                    + " (" + divisorName + ") = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Only for items whose single deposit is zero: a total deposit is then not part of the tax.
+     */
+    private static void warnAboutUntaxedDeposit(BigDecimal totalDeposit) {
+        // Items without a deposit may have no total deposit at all.
+        if (totalDeposit != null && totalDeposit.signum() != 0) {
+            LOGGER.warning("totalTax: single deposit is zero, total deposit " + totalDeposit
+                    + " is left out of the tax");
+        }
+    }
+
+    /**
+     * Logs the amount the total tax is taken from, next to the price and deposits of the item.
+     */
+    private void traceTaxedAmount(BigDecimal taxedAmount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("totalTax: taxed amount " + taxedAmount
+                    + ", total gross price " + transactionItem.getTotalGrossPrice()
+                    + ", total deposit " + transactionItem.getTotalGrossDeposit()
+                    + ", single deposit " + transactionItem.getSingleGrossDeposit());
+        }
+    }
+
     public void setTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
     }
